The footprint row on the other-user profile turns every musicIds code into a tag without checking what the lookup returns. If a code resolves to no text, or to blank text, the row still shows an empty tag. If a user's array repeats a code, or two codes resolve to the same text, the same tag appears twice. A user whose codes all fail to resolve still gets a visible row with nothing useful in it. The row should show each readable destination once, in array order, and collapse entirely when no readable tag is left.

Today loadData sets the title and reads the user from the bound OwnerDetail. It collapses the row only when musicIds is null or has length zero. Every other case shows the row and builds the tag list by calling ProfileOptions.favoriteTouristDestinationValueByCode once per entry, in index order, adding whatever comes back. Nothing checks the returned text, so the decision to show the row rests entirely on the raw array length.

That is the gap. The lookup maps a code to display text, and probably yields null or an empty string for a code it does not know, such as one from a newer option list or stale stored data. That text is handed straight to TagViewGroup.setTagList, so an empty chip appears, or worse, a null entry. Repeated codes in the array, or distinct codes that map to the same label, give visibly duplicated tags. A user whose array holds only unknown codes gets a fully visible row with a title and nothing readable under it. The hide logic was meant to avoid exactly that case.

Two examples. With musicIds of [3, 7], where both codes resolve to different text, the present lines show the row with two tags, and so will the new ones. With musicIds of [3, 3], the present lines show two identical tags, and the new lines show one. If a single code, 99, resolves to nothing, the present lines show the row with one blank tag. The new lines collapse it through setItemViewVisibility(false), just like an empty array.

I want the tag list fully resolved before any decision about visibility. A private helper, resolveTags, takes the UserInfo and returns the filtered list. loadData then collapses and returns when that list is empty. Otherwise it restores the row and calls setTagList. The helper keeps loadData short, and it lets me iterate musicIds by index exactly as the present loop does. So I don't depend on the element type of that array beyond what the current call already accepts. The redundant inner check on the length inside the old block goes away, because the helper's own early return covers null and empty arrays.

For filtering, I drop a result that is null or that is empty after trim(). I keep the text itself unchanged when it passes, so labels that do resolve look exactly as they do today. Duplicates are detected with a HashSet on the exact text, and the first occurrence keeps its place. The ordering therefore still follows the array, as the header comment promises. I considered a LinkedHashSet as the only collection, but a plain ArrayList for output plus a HashSet for membership reads more directly and keeps the List<String> type that setTagList already takes. That needs imports for HashSet and Set.

I considered deduplicating on the raw codes instead of the resolved text. The user sees text, though, and two codes mapping to one label look like a bug either way. So deduplicating on text matches what the row actually shows. I also considered leaving the visibility check on the array and only filtering the tags. That would still leave the row shown with an empty tag group for the all-unknown case, which is the main complaint.

The recycling concern stays as it was. A holder collapsed for an earlier user must be restored before tags are filled, and the new path still calls setItemViewVisibility(true) before setTagList. The collapsed path still returns before touching the tag group, as the class comment says. I keep that behaviour and reword the comment so it says the row collapses when no resolvable tag remains, not only when the array is empty. I don't add a guard against a null user. The present code would fail on one just the same, and changing that is outside this task. The activity registers this holder for view type 5, and nothing about that registration or the public setItemViewVisibility signature changes.

A test should bind the holder to users with these arrays: null; an empty array; [3, 7] with two known codes; [3, 3]; two codes mapping to the same label; and a single unknown code. It should pin whether the row is GONE with zero width and height or VISIBLE with MATCH_PARENT by WRAP_CONTENT params, and the exact list passed to setTagList. It should also rebind a collapsed holder with a valid user and check that the row comes back.

One edge worth noting: text containing only spaces is treated as blank, but text with surrounding spaces and real content is kept as returned, spaces included. Two labels that differ only in surrounding whitespace therefore both stay. That mirrors what would render and avoids silently altering labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag cloud built from the user's musicIds array, reusing the interest layout; each code
  * becomes text through ProfileOptions.favoriteTouristDestinationValueByCode, in array order.
- * loadData controls visibility on its own. A null or empty array collapses the row and returns
- * before any tags are set; otherwise the row is restored and the tag list replaced.
+ * Text that is null or blank is skipped, and text already listed is not repeated.
+ * loadData controls visibility on its own. When no tag remains (a null or empty array, or only
+ * codes without text) the row collapses and returns before any tags are set; otherwise the row
+ * is restored and the tag list replaced.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
@@ -24,7 +26,9 @@
 import com.cyvaza.belriza.jya_profile.beans.OwnerDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFootprintViewHolder extends MageViewHolderForActivity<OtherProfileNewActivity, OwnerDetail> {
     public static int LAYOUT_ID = R.layout.jya_profile_item_info_interest;
@@ -48,20 +52,17 @@
         tvTitle.setText(getData().getName());
         userInfo = getData().getUser();
 
-        // A recycled holder may have been collapsed for an earlier user, so the non-empty path
-        // must call setItemViewVisibility(true) before filling tags or the row would stay hidden;
-        // for example, musicIds of [3, 7] shows the row with two tags.
-        if (userInfo.musicIds == null || userInfo.musicIds.length == 0) {
+        // A recycled holder may have been collapsed for an earlier user, so a row with tags must
+        // call setItemViewVisibility(true) before filling them or it would stay hidden; for
+        // example, musicIds of [3, 7] with two known codes shows the row with two tags. Codes
+        // without text, or repeating text already listed, add nothing, and a user left with no
+        // tag collapses the row just like one with no codes at all.
+        List<String> strings = resolveTags(userInfo);
+        if (strings.isEmpty()) {
             setItemViewVisibility(false);
             return;
         }
         setItemViewVisibility(true);
-        List<String> strings = new ArrayList<>();
-        if (userInfo.musicIds.length != 0) {
-            for (int i = 0; i < userInfo.musicIds.length; i++) {
-                strings.add(ProfileOptions.favoriteTouristDestinationValueByCode(getActivity(), userInfo.musicIds[i]));
-            }
-        }
         viewGroup.setTagList(strings);
     }
 
@@ -83,4 +84,28 @@
         itemView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Turns the user's musicIds into tag texts in array order. A null or empty array gives an
+     * empty list. Each code goes through ProfileOptions.favoriteTouristDestinationValueByCode;
+     * text that is null or blank after trimming is dropped, and text equal to one already kept
+     * is dropped too, so the first occurrence decides its position.
+     */
+    private List<String> resolveTags(UserInfo info) {
+        List<String> tags = new ArrayList<>();
+        if (info.musicIds == null || info.musicIds.length == 0) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < info.musicIds.length; i++) {
+            String text = ProfileOptions.favoriteTouristDestinationValueByCode(getActivity(), info.musicIds[i]);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(text)) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
 }
